The goods rows in an order are hard to change safely. Tapping a product image builds its detail intent twice, once for bedrock orders and once for all others, and the two copies must be kept identical by hand. The three corner promo images are shown or hidden through nested conditions, and the no-activity path hides them all again separately. I want each of these done in exactly one place, so that a new extra or a fourth corner image is a single change. What the rows show and where taps lead must stay exactly as today.

Today the product image click listener in onBindViewHolder holds two nearly identical branches. When orderType is 7 it opens BedRockGoodDetailActivity, and otherwise it opens GoodsDetailActivity. Both branches create an LGProductBean from the same four getters on the line item, put it in as "ProductBean", add "source" as "9" and "sort" as "0", and start the activity. The existing comment already warns that a change to the extras has to be made in both branches. That is the weakness: the only real difference is the target class, yet about thirty lines are duplicated to express it.

The corner promo images have the same kind of problem. The code takes the list from getRightCornerTagList and walks three nested levels: size greater than 0, then greater than 1, then greater than 2. It sets each of imgv_prometo_img, imgv_prometo_img_1 and imgv_prometo_img_2 visible and loads it, or hides the ones with no tag. The outer else branch, taken when there are no activity tags at all, hides the same three views again line by line. This is a positional rule written out by hand for every prefix length. It makes the "first min(3, size)" behaviour hard to check at a glance and impossible to extend without adding another nesting level.

The collage label tap is a third, smaller case. Its listener builds an LGCollageProBean inline, and it is the only other place in the adapter that navigates away from the row. Keeping all row navigation side by side makes the adapter easier to follow, so I will move that intent construction next to the goods detail navigation as well.

For navigation, I will have one private method that takes the line item, picks the target class from orderType, and then builds the bean and extras once. The choice reduces to a ternary between the two activity class literals, assigned to a Class<?>. That compiles because both are activity classes, and new Intent(Context, Class<?>) accepts it. The click listener keeps its @Instrumented annotation and its VdsAgent.onClick call first, and then delegates. The collage listener keeps its orderType==5 guard and delegates the bean building to a second small method. I keep the guard in the listener rather than moving it into the method, because the label's tap being inert for other order types is a property of the listener, and the existing comment above it describes it that way.

I considered keeping the if/else on orderType inside the new method and only lifting out the shared bean and extras. But then the method would still have two startActivity calls and two Intent constructions, when one variable for the target class removes all of it. The ternary is the smallest honest expression of what differs.

For the corner images, the natural shape is an array of the three ImageViews in display order, walked by index against the tag list. Index i is shown and loaded when i is below the tag count, and hidden otherwise. I will build that array once in the holder constructor, right after ButterKnife.bind, because the fields are only filled at that point. Assigning it earlier would capture nulls. A field on the holder is better than building the array on every bind, since the three views never change for a holder.

A single helper, taking the holder and a possibly null list, then covers both paths. The branch where activity tags exist passes the derived tagList. The branch without activity tags passes null. A null list and an empty list both give a tag count of 0, so every corner view is hidden, which is exactly what both of today's "hide all three" blocks do. That also lets me drop the separate three-line hiding in the outer else branch, while rcy_activity_list stays hidden there as before.

Checking equivalence with an example: suppose getRightCornerTagList returns two URLs, a and b. Today the outer size check passes, so imgv_prometo_img is shown with a. The greater-than-1 check passes, so imgv_prometo_img_1 is shown with b. The greater-than-2 check fails, so imgv_prometo_img_2 is hidden. With the loop, the tag count is 2. Index 0 shows a, index 1 shows b, and index 2 is not below 2, so it is hidden. Same result.

Second example: five URLs. Today all three views are shown with the first three URLs, and the last two are ignored. The loop runs only over the three views in the array, so it loads indices 0 to 2 and never touches the rest. Again the same.

For navigation, a tap in an order with orderType 7 today starts BedRockGoodDetailActivity with ProductBean, source "9" and sort "0". Under the new code the ternary selects the same class and adds the same three extras in the same order. For orderType 5 or any other value, GoodsDetailActivity receives the same extras as before.

Edge cases: the helper must not call tagList.get when the list is null. Computing the count as 0 for null, and only calling get for indices below that count, guarantees this. The holder array is package-visible in the inner class, so the outer adapter's private helper can read it directly, just as it already reads the other holder fields. Nothing in the public surface changes. The constructor signature, OnItemClickListener and setOnItemClickListener stay as they are, so OrderStateAdapter's construction and listener registration compile and behave as before. The comments that described the duplicated branches move onto the new method's documentation, including the notes about String extras and the missing FLAG_ACTIVITY_NEW_TASK, so nothing they said is lost or left false.

A test should pin down the corner visibility for tag lists of size 0, 1, 2, 3 and 4, and for null. It should check that the visible views are a prefix of the three views in order, that each visible view is loaded with the tag at its own index, and that a recycled holder bound first with three tags and then with one ends with only the first view visible. For navigation, a test should capture the started intent for orderType 7 and for a non-7 type. It should assert the component class, that "source" and "sort" are the strings "9" and "0", and that the ProductBean carries the item's name, price, main image and SKU id. For the collage label, it should assert that with orderType 5 the intent targets CollageDetailActivity with the SKU id, activity id and user group-buy id. It should also assert that with any other type no activity starts.

@@ -141,41 +141,9 @@
                 // Passes the click to the GrowingIO VdsAgent before the adapter's own handling.
                 VdsAgent.onClick(this, view);
 
-                // Both branches build the same LGProductBean and the same extras and differ only
-                // in the target activity, so a change to the extras has to be made in both.
-                if(orderType==7)
-                {
-                    //跳转到渣渣详情页面
-                    Intent detail = new Intent(mContext, BedRockGoodDetailActivity.class);
-                    LGProductBean p = new LGProductBean();
-                    p.setProCName(lgOrderWareHouseDemo.getSkuName()); //商品标题
-                    p.setProPrice(lgOrderWareHouseDemo.getSalePrice()); //价格
-                    p.setProPicUrl(lgOrderWareHouseDemo.getMainImg()); //图片Url
-                    p.setProId(lgOrderWareHouseDemo.getSkuId()); //商品id
-                    detail.putExtra("ProductBean", p); //封装到intent中用于点击进入详情页面需要传递的商品bean
-                    // source and sort go in as Strings, so the receiving activity has to read them
-                    // with getStringExtra.
-                    detail.putExtra("source","9");
-                    detail.putExtra("sort","0");
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity context
-                    // for this start to work.
-                    mContext.startActivity(detail);
-                }
-                else
-                {
-                    //跳转到普通商品详情页面
-                    Intent detail = new Intent(mContext, GoodsDetailActivity.class);
-                    LGProductBean p = new LGProductBean();
-                    p.setProCName(lgOrderWareHouseDemo.getSkuName()); //商品标题
-                    p.setProPrice(lgOrderWareHouseDemo.getSalePrice()); //价格
-                    p.setProPicUrl(lgOrderWareHouseDemo.getMainImg()); //图片Url
-                    p.setProId(lgOrderWareHouseDemo.getSkuId()); //商品id
-                    detail.putExtra("ProductBean", p); //封装到intent中用于点击进入详情页面需要传递的商品bean
-                    detail.putExtra("source","9");
-                    detail.putExtra("sort","0");
-                    mContext.startActivity(detail);
-                }
-
+                // orderType 7 goes to the bedrock detail screen, every other type to the normal
+                // product detail screen; both receive the same extras.
+                openGoodsDetail(lgOrderWareHouseDemo);
             }
         });
 
@@ -196,30 +164,7 @@
 
             // Shows the first min(3, size) corner images and hides the rest; with two tags, images
             // 0 and 1 are visible and image 2 is gone, and tags beyond the third are ignored.
-            if(tagList != null && tagList.size() >0){
-                holder.imgv_prometo_img.setVisibility(View.VISIBLE);
-                ImageManager.loadImg(tagList.get(0), holder.imgv_prometo_img);
-                if(tagList.size() >1) {
-                    holder.imgv_prometo_img_1.setVisibility(View.VISIBLE);
-                    ImageManager.loadImg(tagList.get(1), holder.imgv_prometo_img_1);
-                    if(tagList.size() >2) {
-                        holder.imgv_prometo_img_2.setVisibility(View.VISIBLE);
-                        ImageManager.loadImg(tagList.get(2), holder.imgv_prometo_img_2);
-                    }
-                    else
-                    {
-                        holder.imgv_prometo_img_2.setVisibility(View.GONE);
-                        }
-                } else
-                    {
-                    holder.imgv_prometo_img_1.setVisibility(View.GONE);
-                    holder.imgv_prometo_img_2.setVisibility(View.GONE);
-                }
-            }else {
-                holder.imgv_prometo_img.setVisibility(View.GONE);
-                holder.imgv_prometo_img_1.setVisibility(View.GONE);
-                holder.imgv_prometo_img_2.setVisibility(View.GONE);
-            }
+            bindCornerTags(holder, tagList);
 
             if(proTagList != null  && proTagList.size() >0) {
                 holder.rcy_activity_list.setVisibility(View.VISIBLE);
@@ -238,9 +183,7 @@
             // In this branch all three corner images are hidden, so a recycled row never
             // shows them.
             holder.rcy_activity_list.setVisibility(View.GONE);
-            holder.imgv_prometo_img.setVisibility(View.GONE);
-            holder.imgv_prometo_img_1.setVisibility(View.GONE);
-            holder.imgv_prometo_img_2.setVisibility(View.GONE);
+            bindCornerTags(holder, null);
         }
 
         //拼团状态显示
@@ -298,19 +241,63 @@
 
                 if(orderType==5)
                 {
-                    Intent detailActIntent = new Intent(mContext, CollageDetailActivity.class);
-                    LGCollageProBean collageProBean = new LGCollageProBean();
-                    // The detail screen receives the SKU id, the activity id as the bean id, and
-                    // the user's group-buy id.
-                    collageProBean.setSkuId(lgOrderWareHouseDemo.getSkuId()); //sku
-                    collageProBean.setId(lgOrderWareHouseDemo.getActivityId()); //活动id
-                    collageProBean.setUserCutActivityId(lgOrderWareHouseDemo.getUserCutId());//用户拼团id
-                    detailActIntent.putExtra("LGCollageProBean", collageProBean);
-                    mContext.startActivity(detailActIntent);
+                    openCollageDetail(lgOrderWareHouseDemo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows one corner image per entry of tagList, in order, up to the number of corner views of
+     * the holder, and hides every corner view without an entry. A null or empty list hides all of
+     * them, so a recycled row never keeps an image from its previous item.
+     */
+    private void bindCornerTags(MyViewHodle holder, List<String> tagList) {
+        int tagCount = tagList == null ? 0 : tagList.size();
+        for (int i = 0; i < holder.cornerTagViews.length; i++) {
+            ImageView cornerView = holder.cornerTagViews[i];
+            if (i < tagCount) {
+                cornerView.setVisibility(View.VISIBLE);
+                ImageManager.loadImg(tagList.get(i), cornerView);
+            } else {
+                cornerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of one line item: BedRockGoodDetailActivity when orderType is 7,
+     * GoodsDetailActivity otherwise. Both get the same ProductBean and the same extras; source and
+     * sort go in as Strings, so the receiving activity has to read them with getStringExtra. No
+     * FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity context for this start to work.
+     */
+    private void openGoodsDetail(LGOrderWareHouseDemo item) {
+        Class<?> target = orderType == 7 ? BedRockGoodDetailActivity.class : GoodsDetailActivity.class;
+        Intent detail = new Intent(mContext, target);
+        LGProductBean p = new LGProductBean();
+        p.setProCName(item.getSkuName()); //商品标题
+        p.setProPrice(item.getSalePrice()); //价格
+        p.setProPicUrl(item.getMainImg()); //图片Url
+        p.setProId(item.getSkuId()); //商品id
+        detail.putExtra("ProductBean", p); //封装到intent中用于点击进入详情页面需要传递的商品bean
+        detail.putExtra("source","9");
+        detail.putExtra("sort","0");
+        mContext.startActivity(detail);
+    }
+
+    /**
+     * Opens the group-buy detail screen of one line item. The screen receives the SKU id, the
+     * activity id as the bean id, and the user's group-buy id.
+     */
+    private void openCollageDetail(LGOrderWareHouseDemo item) {
+        Intent detailActIntent = new Intent(mContext, CollageDetailActivity.class);
+        LGCollageProBean collageProBean = new LGCollageProBean();
+        collageProBean.setSkuId(item.getSkuId()); //sku
+        collageProBean.setId(item.getActivityId()); //活动id
+        collageProBean.setUserCutActivityId(item.getUserCutId());//用户拼团id
+        detailActIntent.putExtra("LGCollageProBean", collageProBean);
+        mContext.startActivity(detailActIntent);
     }
 
     /**
@@ -353,12 +340,19 @@
 
         @BindView(R.id.tv_order_sku_collage)
         TextView tv_order_sku_collage;
+
+        /**
+         * The three corner promo images in display order; built right after binding, so it never
+         * holds unbound views.
+         */
+        ImageView[] cornerTagViews;
 
         public MyViewHodle(View itemView) {
             super(itemView);
             // Must run before any field is used; every bound view is required, so a layout missing
             // one of these ids fails here.
             ButterKnife.bind(this, itemView);
+            cornerTagViews = new ImageView[]{imgv_prometo_img, imgv_prometo_img_1, imgv_prometo_img_2};
 
             // Set once per holder; the listener field is read at click time, so a listener
             // registered after the rows exist still receives clicks.
